Tapping the remove icon in the added-city list leaves the list in a broken state. The entry is taken out of the backing list, but the rows on screen are never told. The removed row stays visible, and the rows below it still carry their old positions. A second tap can then act on the wrong city or fail outright. It can also leave the list view out of step with the adapter's count.

After a removal, the list should redraw at once. Every later tap, on either the start date or the remove icon, should act on the city that row actually shows.

Today the shared click handler reads an int position straight out of the clicked view's tag. For a remove click it reports that position through `mListener.onViewDetails` with type 0 and then calls `list.remove(position)`. Nothing after that touches the views. The comment above the removal says so plainly: later entries shift down by one while the drawn rows keep their old tags until rebound, and nothing in the handler redraws them.

That gap causes two related faults. First, the adapter's data changes without a notification. `getCount` shrinks while the list view still holds the old rows, and the list view is built to complain when that happens. Second, the tags go stale. Take [A, B, C] drawn as three rows tagged 0, 1 and 2. Removing B runs `list.remove(1)`, so the list becomes [A, C], but the screen still shows three rows. The row drawn for B still has tag 1. The row drawn for C still has tag 2.

Tapping the remove icon on B's leftover row now reports position 1 and removes C, which the user never touched. Tapping C's row reports position 2. The listener is called with position 2, and then `list.remove(2)` throws IndexOutOfBoundsException on a two-element list. The start-date tap has the same problem with type 1: the listener is told about a position that now belongs to a different city, or to none.

Calling `notifyDataSetChanged()` after the removal is the obvious first half of the fix. It makes the list view rebind every visible row, and `getView` already writes fresh tags on every bind. On its own, though, it still trusts an int position that was only correct at the last bind. A tap that lands before the redraw, or a change the listener makes to the list inside its own callback, would again resolve to the wrong index.

So I want the row's tag to name the entry itself, not where it used to sit. `getView` will store the bound `Define_Mode` in the tags of `txt_starttime` and `img_remove`. The click handler will then look that entry up in `list` at click time to get its current position. If the entry is gone, the handler ignores the click. That covers a double tap on a row whose entry was already removed.

I considered `list.indexOf`, but that goes through `equals`. If `Define_Mode` compares by content, probably by address and dates, two identical cities would resolve to the first one. I will add a small private helper that scans the list by identity (`==`) and returns -1 when nothing matches. It also returns -1 when the list is null or the tag is null. That keeps `getCount`'s tolerance of a null list from turning into a crash on click.

The callback still runs before the removal, so the listener still sees the entry at the reported position, as the existing comment promises. I keep that order. After the callback, though, I look the entry up a second time instead of reusing the position. The listener lives in the activity and may well recompute totals or touch the list itself. If it has already removed the entry, the second lookup returns -1 and I skip `list.remove`. If it inserted something before the entry, I remove the right element at its new index. In every case the handler finishes with `notifyDataSetChanged()`.

Rerunning the first example under the new lines: the list is [A, B, C] and the user removes B. The handler looks up B's entry and finds 1. It reports (adapter, view, 1, 0), finds B again at 1, removes it, and notifies. The list view rebinds, so the row at 1 now shows C and carries C's entry in both tags. A tap on it resolves to 1, which is correct. If the user taps B's icon a second time before the redraw lands, the lookup returns -1 and nothing happens. In the old code that same tap would have removed C.

`getView` needs to change in step. It currently duplicates the whole binding block in both the fresh-row and recycled-row branches, and both copies write the int position into the tags. Since I have to change the tag writes anyway, I will fold the two copies into one bind that runs after the if/else. The `convertView == null` branch keeps only the inflation, the `findViewById` calls and `convertView.setTag(vh)`. The else branch keeps only the holder lookup. The shared bind fetches `list.get(position)` once into a local, tags both views with it and sets the texts from it.

The texts come out identical: the address, begin and end dates, total days and price with `+ ""`, and the day count with 天 appended. The existing comments about `+ ""` and "3天" move along with those lines. The log line keeps its text and still prints the bind position. The comment above the if/else, which says both branches bind the same fields, becomes false, so I will reword it to say that only a fresh row inflates, and every row is then bound below. The header comment describes position tags and a removal with no redraw, so it needs rewriting as well.

Callers keep what they have. The only visible construction is `new ShowAddCityAdapter(this, define_modeArrayList)`, and the constructor, `setOnClickListener`, `MyClickListener` and its `onViewDetails` signature stay exactly as they are. The `vh` field keeps its name and meaning, since the code still reassigns it on every `getView`. Callers will notice two differences. After a remove click the list now redraws itself. A click whose entry is no longer in the list no longer reaches the listener. The activity probably calls `notifyDataSetChanged` itself in its callback today, or else crashes. If it does, a second notification is harmless.

The tag type changes from Integer to `Define_Mode`. Nothing outside the adapter should read these child-view tags, because they are only set and read here, but it is worth checking that the activity does not cast `view.getTag()` on the view it receives. I will extend the interface's comment to say that position is the entry's position at the moment of the click. That is now a stronger guarantee than before.

One Java detail: I declare `Object item` inside the `img_remove` case without braces. That is legal because no other case declares the same name, and it reads the tag before the callback in case the listener swaps it.

For a test, I would build the adapter over [A, B, C] with a recording listener. Fire the remove click on B's view and check three things: the callback got position 1 and type 0, the list is [A, C], and a data-set observer registered on the adapter saw one change. Then fire the same stale view again and check that neither the listener nor the list changes. Fire a start-date click on a view bound to C and check that it reports 1 with type 1. A further case should hold two content-equal entries and confirm that removing the second one leaves the first in place. The last case should use a listener that removes the entry itself inside its callback, and confirm that the adapter removes nothing more and still notifies.

@@ -1,10 +1,11 @@
 /*
  * Lists Define_Mode entries in show_city_item rows, each showing the address, begin and end dates,
- * day count and price. getView writes the current position into the tags of the start-date text
- * and the remove icon and attaches one shared click handler to both. That handler reads the
- * position back from the tag and reports through MyClickListener with type 1 for the start date
- * and type 0 for the remove icon; for remove it then deletes the entry from the list. No click
- * does anything until setOnClickListener has registered a listener.
+ * day count and price. getView writes the row's Define_Mode entry into the tags of the start-date
+ * text and the remove icon and attaches one shared click handler to both. That handler looks the
+ * entry up in the list to find its current position and reports through MyClickListener with type
+ * 1 for the start date and type 0 for the remove icon; for remove it then deletes the entry from
+ * the list and redraws the rows. A click on a row whose entry is no longer in the list is ignored.
+ * No click does anything until setOnClickListener has registered a listener.
  */
 package qw.kuawu.qw.adapter;
 
@@ -65,17 +66,24 @@
     }
 
     /**
-     * One instance serves every row, which is identified only by the position stored in the
-     * clicked view's tag.
+     * One instance serves every row, which is identified by the entry stored in the clicked view's
+     * tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.e(TAG, "onClick: 点击移除");
             if (mListener != null) {
-                // The tag is the Integer set at the last bind, unboxed here.
-                int position = (int) v.getTag();
+                // The tag holds the entry bound to the row, so its position is looked up now
+                // rather than remembered from the last bind; a stale row cannot report a
+                // neighbour's position.
+                int position = indexOfItem(v.getTag());
                 Log.e(TAG, "onClick: " + position);
+                if (position < 0) {
+                    // The entry has already left the list, e.g. a second tap on a row that was
+                    // removed before the list was redrawn.
+                    return;
+                }
                 // Only the start-date text and the remove icon are handled; a click on any other
                 // view is ignored.
                 switch (v.getId()) {
@@ -83,17 +91,40 @@
                         mListener.onViewDetails(ShowAddCityAdapter.this, v, position, 1);
                         break;
                     case R.id.img_remove:
+                        Object item = v.getTag();
                         mListener.onViewDetails(ShowAddCityAdapter.this, v, position, 0);
                         // Removal runs after the callback, so the listener still sees the entry at
-                        // position. Later entries shift down by one, e.g. removing 1 from [A, B,
-                        // C] puts C at 1, while the drawn rows keep their old tags until rebound;
-                        // nothing in this handler redraws the rows.
-                        list.remove(position);
+                        // position. The entry is looked up again in case the callback changed the
+                        // list, and the rows are redrawn so every row is bound to its new position,
+                        // e.g. removing 1 from [A, B, C] puts C at 1 and its row then shows and
+                        // reports C at 1.
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            list.remove(current);
+                        }
+                        notifyDataSetChanged();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Current position of the entry bound to a row, compared by identity so that two entries with
+     * equal contents are told apart; -1 if the entry is no longer in the list or the tag holds no
+     * entry.
+     */
+    private int indexOfItem(Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         TextView txt_address;
@@ -108,8 +139,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Both branches bind the same fields; only a fresh row inflates and caches its views in
-        // the tag.
+        // Only a fresh row inflates and caches its views in the tag; every row is then bound
+        // below.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.show_city_item, null);
@@ -120,38 +151,26 @@
             vh.txt_total_day = (TextView) convertView.findViewById(R.id.txt_total_day);
             vh.txt_total_price = (TextView) convertView.findViewById(R.id.txt_total_price);
             vh.txt_day = (TextView) convertView.findViewById(R.id.txt_day);
-            // Tags are written on every bind so a recycled row reports its new position.
-            vh.txt_starttime.setTag(position);
-            vh.img_remove.setTag(position);
-            Log.e(TAG, "getView: 下标：" + position);
-
-            vh.txt_address.setText(list.get(position).getAddress());
-            vh.txt_starttime.setText(list.get(position).getBegindate());
-            vh.txt_endtime.setText(list.get(position).getEnddate());
-            // Adding "" turns the number into text so setText does not treat it as a resource id;
-            // 3 becomes "3".
-            vh.txt_total_day.setText(list.get(position).getTotal_day() + "");
-            vh.txt_total_price.setText(list.get(position).getTotal_price() + "");
-            // The same day count again, with 天 appended, e.g. 3 becomes "3天".
-            vh.txt_day.setText(list.get(position).getTotal_day() + "天");
-
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-            // Recycled rows must get the new position too, or a click would report the row's
-            // earlier item.
-            vh.txt_starttime.setTag(position);
-            vh.img_remove.setTag(position);
-            Log.e(TAG, "getView: 下标：" + position);
+        }
+        Define_Mode item = list.get(position);
+        // Tags are written on every bind so a recycled row carries the entry it now shows; the
+        // click handler finds that entry's position when it is clicked.
+        vh.txt_starttime.setTag(item);
+        vh.img_remove.setTag(item);
+        Log.e(TAG, "getView: 下标：" + position);
 
-            vh.txt_address.setText(list.get(position).getAddress());
-            vh.txt_starttime.setText(list.get(position).getBegindate());
-            vh.txt_endtime.setText(list.get(position).getEnddate());
-            vh.txt_total_day.setText(list.get(position).getTotal_day() + "");
-            vh.txt_total_price.setText(list.get(position).getTotal_price() + "");
-            vh.txt_day.setText(list.get(position).getTotal_day() + "天");
-
-        }
+        vh.txt_address.setText(item.getAddress());
+        vh.txt_starttime.setText(item.getBegindate());
+        vh.txt_endtime.setText(item.getEnddate());
+        // Adding "" turns the number into text so setText does not treat it as a resource id;
+        // 3 becomes "3".
+        vh.txt_total_day.setText(item.getTotal_day() + "");
+        vh.txt_total_price.setText(item.getTotal_price() + "");
+        // The same day count again, with 天 appended, e.g. 3 becomes "3天".
+        vh.txt_day.setText(item.getTotal_day() + "天");
         // Set on each bind; as the handler is one shared instance, setting it again changes
         // nothing.
         vh.txt_starttime.setOnClickListener(mOnClickListener);
@@ -165,7 +184,7 @@
     public interface MyClickListener {
         /**
          * type is 1 for the start-date text and 0 for the remove icon; adapter is the adapter that
-         * raised the click.
+         * raised the click. position is the entry's position in the list at the time of the click.
          */
         void onViewDetails(BaseAdapter adapter, View view, int position, int type);
     }
